The on-site check that guards the Activity and Location buttons, and the no-landmark flow, is too loose. It passes when the site-attendance text contains the letters "in" anywhere. So a value such as "Not in" or "Joining" counts as being on site, and the user can open the activity list or mark a lift location while off site. A missing attendance value crashes the tap instead of being treated as off site. The check should accept only an attendance of "in", ignoring case and surrounding spaces. Every other value, including a missing one, should give the existing "You are not on …" toast.

Three places in this screen decide whether the user is at the lift's site. Two are in onClick: the Activity branch for a project that has a landmark, and the Location branch for one that does not. The third is btnActivityClick_NoLandmark. All three use the same expression, SiteAttd.toLowerCase().contains("in"). The comment above the Activity check already admits the flaw: "In" and "IN" pass and "Out" fails, but any value with those two letters anywhere also passes.

This is a substring test where an equality test is meant. Attendance is probably reported as a short in/out state, with "In" and "Out" as the readings the comment names, so the intent is clearly "the user is checked in". Under the present lines, a value like "Not in" lowercases to "not in" and contains "in", so the activity list opens or the lift-location screen starts. "Joining" lowercases to "joining", which also contains "in" (j-o-i-n), so it passes too. "Out" is rejected only because it happens to lack those letters. The check therefore guards less than it appears to.

A second weakness sits in the same expression. If SiteAttd is null, toLowerCase throws, and the tap crashes the screen instead of refusing. A missing attendance value plainly means the user has not checked in. The correct outcome is the same toast any other off-site reading gets, not an exception. I treat this as part of defining the check properly, not as a separate guard.

I want a single definition of "on site" that all three places share. That definition is: the attendance text, trimmed, equals "in" ignoring case. Trimming keeps a value padded with spaces, such as " IN ", working, so the legitimate readings that pass today still pass. equalsIgnoreCase keeps the case-insensitivity that toLowerCase gave. A null value is answered false up front.

Each of the three places also pairs the failing check with the same toast, "You are not on " plus HeaderBar.Project.HeaderData.LiftCode, shown with Toast.LENGTH_LONG. So I fold the toast into a small private helper, checkOnSite(InstProjectDetails details). It returns true when the user is on site. Otherwise it shows that toast and returns false. In every caller, details is HeaderBar.Project, or the caller passes HeaderBar.Project directly, so details.HeaderData.LiftCode is the same string the toast uses today. The message text and duration stay exactly as they are.

I considered replacing the expression inline three times with the stricter comparison. That would leave three copies of the rule and three copies of the toast, and the looseness crept in precisely because the rule is repeated and nobody owns it. I also considered a bare boolean helper that leaves each caller's else branch and toast in place. That still duplicates the message. With the toast in the helper, each caller shrinks to "if on site, do the privileged thing", and the else branches showing the toast go away.

Behaviour around the check stays as it is. In the Activity branch with a landmark, passing the site check still leads to the privilege 6 test. That test either sets InstActivityManager.ActivityScreenMode to "TB" and starts ActivityListScreen, or shows the "You are not authorized to use this feature!" dialog. Projects without a landmark still go to btnActivityClick_NoLandmark. There, passing the check still leads to the privilege 4 test and then to either the OK/Cancel dialog or the auth error. In the Location branch, an existing landmark still gives "Location is already available!" before any site check. Otherwise passing leads to the privilege 4 test, and then to openLiftLocation or the "not authorized to mark" error. The verification branch never had a site check, and I leave it alone.

The order of checks does not change. The site check still runs before the privilege check, so an off-site user without the privilege still sees the "You are not on" toast rather than the authorization error. That matches today. The only difference is which attendance values count as on site.

Two cases show the change concretely. Take SiteAttd "Not in" on a project with a landmark and privilege 6. Today the Activity tap opens the activity list in "TB" mode. With the new check, "Not in" trimmed is not equal to "in", so the user gets "You are not on" plus the lift code and nothing starts. Now take SiteAttd " IN " on a project without a landmark, with privilege 4. Today it passes because the lowercased text contains "in", and the OK/Cancel dialog appears. With the new check, trimming gives "IN", which equals "in" ignoring case, so the dialog still appears. A null SiteAttd crashes today and gives the toast afterwards.

One thing still has to be checked against the server: whether the on-site state is ever sent as a longer phrase, such as "Checked In", rather than a bare "In". If it is, exact matching would wrongly reject such users. The existing comment lists "In", "IN" and "Out" as the readings, which suggests a bare in/out value, so I go with exact matching. I note this for whoever owns the header data. The check reads SiteAttd and writes nothing, so no stored format or server protocol is touched.

Comments need care because the old ones become false. The comment above the landmark test says the list opens if the text "contains" "in". The comment above the substring test describes substring behaviour. Both must describe the new rule, and the new helper gets a comment stating what it accepts and that it shows the toast itself. The javadoc on btnActivityClick_NoLandmark says it repeats onClick's site check. That stays true, since it uses the same helper.

A test should cover the helper's accept/reject table. "in", "In", "IN" and " IN " should be accepted. "Out", "Not in", "Joining", an empty string and null should be rejected, each showing the "You are not on" toast with the project's lift code. At screen level, a test should confirm that an off-site value reaching the Activity, Location or no-landmark path neither starts an activity nor opens a dialog. It should also confirm that an on-site value still reaches the unchanged privilege checks.

@@ -119,14 +119,13 @@
 
 			InstProjectDetails details = HeaderBar.Project;
 
-			// With a landmark, the activity list opens only if the site attendance text contains
+			// With a landmark, the activity list opens only if the site attendance text reads
 			// "in" and privilege 6 is held; without one, control moves to
 			// btnActivityClick_NoLandmark.
 			if (details.HasLandmark) {
 
-				// Case-insensitive substring test: "In" or "IN" passes and "Out" fails, and any
-				// value with those two letters anywhere also passes.
-				if(details.HeaderData.SiteAttd.toLowerCase().contains("in")){
+				// checkOnSite shows the "You are not on" toast itself when the user is off site.
+				if(checkOnSite(details)){
 
 					if (accessMenus.contains("6")) {
 
@@ -142,9 +141,6 @@
 						ScreenUtility.ShowAuthErrorWithOK("You are not authorized to use this feature!", this);
 					}				
 
-				}
-				else{
-					ScreenUtility.ShowToast(this, "You are not on " + HeaderBar.Project.HeaderData.LiftCode, Toast.LENGTH_LONG);
 				}
 			}
 			else {
@@ -181,17 +177,15 @@
 			}
 			else{
 
-                    if(details.HeaderData.SiteAttd.toLowerCase().contains("in")){
-
-                        if (accessMenus.contains("4")) {
-
-							openLiftLocation();
-						} else {
-							ScreenUtility.ShowAuthErrorWithOK("You are not authorized to mark Lift location!", objActivity);
-						}
-					}else{
-						ScreenUtility.ShowToast(this, "You are not on " + HeaderBar.Project.HeaderData.LiftCode, Toast.LENGTH_LONG);
+				if(checkOnSite(details)){
+
+					if (accessMenus.contains("4")) {
+
+						openLiftLocation();
+					} else {
+						ScreenUtility.ShowAuthErrorWithOK("You are not authorized to mark Lift location!", objActivity);
 					}
+				}
 			}
 		}  
 
@@ -211,6 +205,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		startActivityForResult(intent, REQUEST_PROJECTSITE);
+	}
+
+	/**
+	 * Returns true when the site attendance text of the given project reads "in", ignoring case
+	 * and surrounding spaces. Any other value, including a missing one, counts as off site: the
+	 * "You are not on" toast for the project's lift is shown and false is returned.
+	 */
+	private boolean checkOnSite(InstProjectDetails details) {
+
+		String siteAttd = details.HeaderData.SiteAttd;
+
+		if (siteAttd != null && siteAttd.trim().equalsIgnoreCase("in")) {
+			return true;
+		}
+
+		ScreenUtility.ShowToast(this, "You are not on " + details.HeaderData.LiftCode, Toast.LENGTH_LONG);
+
+		return false;
 	}
 
 	/**
@@ -229,7 +241,7 @@
 		accessMenus = Arrays.asList(arrAccess);			
 
 
-		if(HeaderBar.Project.HeaderData.SiteAttd.toLowerCase().contains("in")){			
+		if(checkOnSite(HeaderBar.Project)){
 
 			if (accessMenus.contains("4")) {
 
@@ -250,9 +262,6 @@
 						"Note: You are not authorized to mark Lift location!", objActivity);
 			}
 
-		}
-		else{
-			ScreenUtility.ShowToast(this, "You are not on " + HeaderBar.Project.HeaderData.LiftCode, Toast.LENGTH_LONG);
 		}
 	}
 
